The crop panel forgets the chosen aspect ratio whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The user may have picked 16:9, but after recreation the unfixed-ratio button is highlighted again and the crop frame is free, so their choice is silently lost. The panel should come back with the same ratio button selected and the same fixed ratio applied to the crop frame. A fresh opening of the panel should still start on the unfixed ratio exactly as it does now.

Today the ratio selection lives only in the views. `onCreateView` builds `ratioButtons` and always marks index 0, the unfixed button, as selected. `onClick` then moves the selection with `selectRatioButton` and configures `cropView` with `setFixedAspectRatio` and `setAspectRatio`. Nothing records which ratio is active, and the fragment does not override `onSaveInstanceState`. A view's selected state is not part of what Android saves for it, so when the fragment is torn down and rebuilt, `onCreateView` runs again with `i == 0` as the only rule. The first button is highlighted and the crop view is left in its default free mode.

What I want is a single piece of fragment state, the index of the selected ratio. It is written into the saved bundle and read back when the view is rebuilt. The button highlight comes from that index, and once the bitmap is in place the matching ratio is applied to `cropView`.

`selectRatioButton` is the natural place to track the index. Every ratio case in `onClick` already goes through it, and it already walks `ratioButtons`. I'll turn its for-each loop into an indexed loop so that it can store `i` when the id matches. The six `onClick` cases don't need to change at all.

Restoring also needs the width and height behind each index. The `onClick` cases hold those numbers inline, one case per button id, so I can't reuse them from an index. I'll add a small static table parallel to `ratioButtons`. It runs {0,0}, {1,1}, {3,4}, {4,3}, {9,16}, {16,9}, matching the order of the array built in `onCreateView`, with 0 meaning unfixed. A helper reads the entry for the stored index and calls `setFixedAspectRatio(false)` for the unfixed entry. For any other entry it calls `setFixedAspectRatio(true)` and then `setAspectRatio` with that entry's width and height, the same two calls each `onClick` case makes. I considered refactoring the six `onClick` cases onto this table too. That is a broader rewrite than the feature needs, so I'll leave them as they are and accept the small duplication of numbers.

Timing matters when applying the restored ratio. The ratio should be applied after the image exists, the same way a user tap happens after `setImageBitmap`. So the helper is called in `onActivityCreated`, right after `cropView.setImageBitmap(...)` and before the show animation starts. In `onCreateView` I only set the button highlight. I call the helper only when the index is not 0. A fresh panel then runs exactly the same calls as today, with no extra `setFixedAspectRatio(false)` that could alter the crop view's defaults. If the host has no bitmap, the fragment backs out as before and the ratio is never applied, which is fine.

A saved bundle is outside data, so I'll guard the restored value. If it is negative or not below the table length, the index falls back to 0. This keeps a stale or bogus value from indexing past `ratioButtons` or the ratio table. The bundle key is a private constant. It is not shared with any other class or with stored data beyond the instance state.

There is one subtle case: the view is rebuilt on the same fragment instance, as happens with a back-stack round trip, and `savedInstanceState` is null. The field still holds the last index, and `onCreateView` highlights from the field rather than from a hard-coded 0. The new buttons therefore agree with the ratio that `onActivityCreated` applies. For a brand-new instance, which is what `EditorActivity` creates through `newInstance()`, the field starts at 0, so a fresh panel behaves as it does now. The javadoc on `ratioButtons` says index 0 "starts selected". I'll amend it to say that this holds unless a saved selection is restored.

I am deliberately not persisting the 90-degree rotations. `CropImageView` probably keeps some rotation state of its own across view-state restore, which runs after `onActivityCreated`. Replaying `rotateImage` from the fragment could then rotate twice. That needs checking against the library before it is touched, so the ratio stays the only restored setting here.

Here is an example. The user taps the 16:9 button, which is index 5, and then rotates the device. Today the recreated panel shows the unfixed button selected and a free crop frame. With the change, `onSaveInstanceState` stores 5. `onCreateView` reads it and highlights `btn_crop_ratio_16_9`. `onActivityCreated` sets the bitmap and then calls `setFixedAspectRatio(true)` and `setAspectRatio(16, 9)`. In a second example the user never touches the ratio buttons. The stored index is 0, the unfixed button is highlighted, no ratio call is made, and the crop view behaves exactly as before. If a bundle somehow carried 9, the guard resets the index to 0 and that same default path runs.

A test should select each ratio, recreate the fragment with the saved state, and assert two things. The matching button alone is selected, and the crop view reports a fixed ratio with the expected width and height, or an unfixed one for index 0. A second test should pass an out-of-range index in the bundle and check that the panel comes up on the unfixed ratio without throwing.

@@ -32,10 +32,21 @@
     private CropImageView cropView;
     private View cropButtonLayout;
     /**
-     * Index 0 is the unfixed ratio, which starts selected; selectRatioButton keeps exactly one of
-     * these selected.
+     * Index 0 is the unfixed ratio, which starts selected unless a saved selection is restored;
+     * selectRatioButton keeps exactly one of these selected.
      */
     private View[] ratioButtons;
+    /**
+     * Width and height for each entry of ratioButtons, in the same order; 0 means unfixed.
+     */
+    private static final int[][] RATIO_VALUES = {
+            {0, 0}, {1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}
+    };
+    private static final String KEY_RATIO_INDEX = "crop_ratio_index";
+    /**
+     * Index into ratioButtons of the selected ratio; kept across recreation of the fragment.
+     */
+    private int selectedRatioIndex;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private BaseFragment$PictureListener pictureListener;
 
@@ -83,6 +94,12 @@
         // The crop view stays invisible until the show animation fades it in.
         cropView.setAlpha(0);
 
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(KEY_RATIO_INDEX, 0);
+            selectedRatioIndex = savedIndex >= 0 && savedIndex < RATIO_VALUES.length ? savedIndex : 0;
+        }
+
         ratioButtons = new View[] {
                 view.findViewById(R.id.btn_crop_ratio_unfixed),
                 view.findViewById(R.id.btn_crop_ratio_1_1),
@@ -94,7 +111,7 @@
         for (int i = 0; i < ratioButtons.length; i++)
         {
             View ratioButton = ratioButtons[i];
-            if (i == 0)
+            if (i == selectedRatioIndex)
             {
                 ratioButton.setSelected(true);
             }
@@ -187,12 +204,14 @@
     private void selectRatioButton(View targetView)
     {
         // Buttons are matched by view id, so the target becomes selected and every other button is
-        // deselected.
-        for (View view : ratioButtons)
-        {
+        // deselected; the index of the target is remembered for recreation.
+        for (int i = 0; i < ratioButtons.length; i++)
+        {
+            View view = ratioButtons[i];
             if (view.getId() == targetView.getId())
             {
                 view.setSelected(true);
+                selectedRatioIndex = i;
             }
             else
             {
@@ -201,6 +220,28 @@
         }
     }
 
+    // Applies the ratio of selectedRatioIndex to the crop view, as the matching button would.
+    private void applySelectedRatio()
+    {
+        int[] ratio = RATIO_VALUES[selectedRatioIndex];
+        if (ratio[0] == 0)
+        {
+            cropView.setFixedAspectRatio(false);
+        }
+        else
+        {
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(ratio[0], ratio[1]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_INDEX, selectedRatioIndex);
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -226,6 +267,11 @@
         if (pictureListener != null && pictureListener.getPictureBitmap() != null)
         {
             cropView.setImageBitmap(pictureListener.getPictureBitmap());
+            // A restored fixed ratio is applied once the image is in place.
+            if (selectedRatioIndex != 0)
+            {
+                applySelectedRatio();
+            }
             animateCropVisibility(true, null);
         }
         else
